Shortening of long text by ellipsizePoint is unreliable. Text given in the layout is never shortened, although the attribute sits right beside it. Styled text that is shortened loses all its styling, and an emoji lying across the cut is left as half a character. Layout text should be shortened under the same rule as text set from code, the kept part should retain its styling, and an emoji on the cut should be dropped whole, making that result one char shorter. As a consequence, getText returns the shortened layout text, and styled content for shortened styled text. Plain text otherwise shortens as it does today.

The rule itself lives in setText: when ellipsizePoint is above 5 and the text is longer than it, the text becomes its first ellipsizePoint - 4 characters plus three dots. The length arithmetic is sound. What goes wrong is when the rule gets applied and what it does to the characters and spans it cuts through.

The timing problem comes from construction order. The superclass constructor reads the layout's text and calls the overridden setText while ellipsizePoint is still 0, so the condition fails and the whole text goes through. Only later does readAttributes store the real value, and nothing looks at the text again. With ellipsizePoint 10 and the layout text "Leave a comment", which has 15 characters, the view shows all 15, while the same string set from code shows "Leave ...", which has 9. The existing comment even records this as a fact, but for anyone writing a layout it makes the attribute look broken.

I can't make the value available earlier, because the superclass constructor has to finish before this class reads its own attributes. So the repair belongs in readAttributes: once the value is known, take getText and, if it is too long, set it again. Using the one-argument setText keeps the buffer type the view already has, so an editable or spannable view stays that way. I only do this when the text really exceeds the limit; a short text or an attribute of 5 or less should not cause a second setText during construction. That makes the length test needed in two places, so it becomes a small predicate, isTooLong, shared by both.

The second problem is toString. Calling it on a Spanned reduces it to bare characters, so bold, colour and links vanish as soon as a text crosses the limit, while a slightly shorter text keeps them. For Spanned input I build a SpannableStringBuilder from the kept range and append the dots. Its range constructor copies the spans and clips them to the cut. A bold span over the first 7 characters of "Leave a comment" ends up on the 6 kept ones, and with exclusive flags the dots stay unstyled.

TextUtils.concat over a subSequence would be shorter, but I avoid it because of paragraph spans. A clipped paragraph span would end in the middle of a line once the dots follow it, and as far as I know older platform versions reject that with an exception. Appending to a builder instead stretches such a span over the new end. Plain text keeps the substring path, so getText still gives a String there rather than a spanned object with no spans, which matters to anyone comparing it with equals.

The third problem is the cut position. An emoji outside the basic plane takes two chars, and substring can separate them. "Great😀 service" is 15 chars long with the emoji at indexes 5 and 6, so with ellipsizePoint 10 the present code keeps "Great" plus a lone high surrogate and then the dots. Checking for a surrogate pair around the cut and stepping back by one gives "Great...", 8 chars. The smallest active value is 6, which puts the cut at 2, so both the char before it and the char at it always exist.

Setting a shortened text again must still change nothing, since the view resets its own text on a touch down. The result is at most ellipsizePoint - 1 chars long, so it never meets the condition a second time. The feedback result screen passes string resources to setText; those go through the same rule, and a difference can appear only if such a string is styled or has an emoji on the cut. Code that reads a long layout text back from a view with this attribute will now get the shortened form, which follows from the request.

Tests should inflate a view with ellipsizePoint 10 and a 15-character android:text and expect 9 characters, then repeat with exactly 10 characters and expect no change. They should also check that a span survives and is clipped to 6, that a paragraph span does not throw, that the emoji case gives "Great...", and that plain text still comes out as "Leave ...".

@@ -1,6 +1,7 @@
 /*
  * A text view that applies the library font outside the layout editor and reads an optional
- * ellipsizePoint attribute, which setText uses to shorten long text. A touch down clears any text
+ * ellipsizePoint attribute, which setText uses to shorten long text. Text given in the layout is
+ * shortened too, and styling on the kept part survives. A touch down clears any text
  * selection by setting the same text again. The last value passed to setEnabled is re-applied when
  * the view is attached to a window.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -51,14 +54,29 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Example: with ellipsizePoint 10, a 15-character text keeps its first 6 characters plus
-        // "...", 9 in all; that is shorter than ellipsizePoint, so setting it again leaves it as
-        // is. Text set while the superclass constructor runs sees ellipsizePoint 0 and isn't
-        // shortened. Shortened text loses its spans because toString is used.
-        if (ellipsizePoint > 5 && text != null && text.length() > ellipsizePoint) {
-            text = text.toString().substring(0, ellipsizePoint - 4) + "...";
+        // Text set while the superclass constructor runs sees ellipsizePoint 0 and passes through
+        // whole; readAttributes sets it again once the value is known.
+        super.setText(isTooLong(text) ? shorten(text) : text, type);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return ellipsizePoint > 5 && text != null && text.length() > ellipsizePoint;
+    }
+
+    // Example: with ellipsizePoint 10, a 15-character text keeps its first 6 characters plus
+    // "...", 9 in all; that is shorter than ellipsizePoint, so setting it again leaves it as is.
+    private CharSequence shorten(CharSequence text) {
+        int end = ellipsizePoint - 4;
+        // An emoji may take two chars; if the cut falls between them, drop both.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
         }
-        super.setText(text, type);
+        if (!(text instanceof Spanned)) {
+            return text.toString().substring(0, end) + "...";
+        }
+        // The builder copies the spans of the kept part, clipped to the cut. Appending to it also
+        // keeps paragraph spans valid, as they stretch over the dots.
+        return new SpannableStringBuilder(text, 0, end).append("...");
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -67,6 +85,13 @@
             // Values of 5 or less turn shortening off.
             ellipsizePoint = a.getInt(R.styleable.TextView_ellipsizePoint, 0);
             a.recycle();
+
+            // The superclass constructor has set the layout's text before the value above was
+            // known, so a long one is set again to pass through the shortening.
+            CharSequence text = getText();
+            if (isTooLong(text)) {
+                setText(text);
+            }
         }
     }
 
